The recordings list always shows every recording the server returns, sorted by date. Once a few dozen calls have been recorded, finding the one with a particular person or number means scrolling through all of them. Users need a way to narrow the list by typing part of a name or number, matched without regard to case. The narrowing should survive a reload from the server. Deleting a recording while the list is narrowed must not make it reappear when the narrowing is cleared. Blank text should show everything again.

Right now the adapter keeps one list, m_recordings. update clears it, wraps each file name in a RecordingInfo, sorts the result with RecordingsFragment.m_recordingComparatorByDate and notifies the view. getCount, getItem and getView all read that one list directly. Nothing between the server's file list and the screen can hide an entry, so the only way to find a recording is to scroll.

A filter has to live in the adapter, not the fragment. The fragment passes the raw server list to update and calls remove with the tag taken from a row's trash button. If the fragment filtered the file names before calling update, it would have to build RecordingInfo objects itself to reach the display name. It would also have to hold its own copy of the full list to undo the filter. The adapter already owns the RecordingInfo objects, so it is the natural place for this.

I will split the state in two. m_allRecordings holds every entry built by update, in sorted order. m_recordings becomes the visible subset. getCount, getItem and getView keep reading m_recordings unchanged, so positions, the out-of-range null from getItem and the row binding all behave as before. A new public setFilter(String) stores the normalized text and rebuilds the visible list. A private applyFilter walks m_allRecordings in order and copies across the entries whose display name or number contains the text, then calls notifyDataSetChanged. Because the full list is already sorted and applyFilter copies it in order, filtering never reorders anything. The existing comment that sorting happens only in update stays true.

Normalization runs once, inside setFilter. The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Null or blank text is stored as null, which means no filter. I prefer null to an empty string as the "off" state so the check in applyFilter is explicit. getFilter returns the stored form so the fragment can restore a search field after recreation if it wants to.

The comparison goes through a small helper that takes a CharSequence. Both getOtherPartyDisplayName() and otherPartyNumber are already passed to TextView.setText, so they are probably strings or at least CharSequences, and the helper accepts either. It returns false for null. A recording with no known name can still match on its number, and the other way round, without a NullPointerException.

The other mutators must keep both lists consistent. update now fills and sorts m_allRecordings and ends with applyFilter, which does the notify, so an active filter survives a reload. remove is called by the fragment with the exact object from a row's tag. That object sits in both lists because the visible list holds references, not copies. Removing it from both means that clearing the filter afterwards does not bring back a deleted recording. clear empties both lists but leaves the filter set. That is consistent with update: the next server response arrives already narrowed. The remove comment about RecordingInfo not overriding equals stays accurate, since it is still identity that matters.

Some comments need updating. The getItemId comment says ids shift when an entry is removed. With a filter they also shift whenever the filter changes, because the position is relative to the visible list. I will say so rather than leave it half true. The file's header comment describes clear and remove as changing "the list". I will extend it to mention the two lists and the filter.

Here is an example. Suppose the server returns three files that become Alice (5551234), Bob (5559876) and Carol (5551111), sorted in that order. Today getCount returns 3 and all three rows show, whatever the user wants. After the change, with no filter, getCount is still 3 and the rows are identical. setFilter("  BO ") stores "bo", and getCount becomes 1 with Bob at position 0. setFilter("555123") leaves only Alice. setFilter("555") keeps all three in their original order. setFilter(null) or setFilter("") restores all three.

A second case is a delete while filtered. With the filter "bo", the trash button on Bob's row hands Bob's RecordingInfo to the fragment, which calls remove. Bob leaves both lists and getCount drops to 0. A later setFilter(null) shows Alice and Carol only. If Bob had been removed only from the visible list, he would come back here.

A test should pin down several things. The unfiltered behaviour must equal the old behaviour in count and order. Matching must ignore case and surrounding whitespace. Either field alone must be enough to match, and a null display name must not throw. update after setFilter must return the filtered subset of the new data. remove under a filter must also drop the entry from the full list. clear must empty the view but keep getFilter's value. The remaining question is how the fragment wires a search field to setFilter. That belongs in the fragment and does not affect the existing calls to update, remove and clear, which all compile and behave as they do today when no filter is set.

@@ -3,7 +3,8 @@
  * sorts them with the fragment's shared comparator and redraws. Each row shows the name, the
  * number and the formatted time, and its trash button carries the row's RecordingInfo as its tag
  * for the fragment's click listener. clear and remove change the list in place and also notify the
- * view.
+ * view. An optional text filter narrows the visible rows to recordings whose name or number
+ * contains it; the full sorted list is kept alongside so the filter can be changed or cleared.
  */
 package com.telvafen.sipphone;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class RecordingsAdapter extends BaseAdapter
 {
@@ -29,6 +31,8 @@
 
     public void clear()
     {
+       // The filter itself is kept, so the next update arrives already narrowed.
+       m_allRecordings.clear();
        m_recordings.clear();
        notifyDataSetChanged();
     }
@@ -52,7 +56,8 @@
     @Override
     public long getItemId(int theIdx)
     {
-        // The position doubles as the id, so ids shift whenever an entry is removed.
+        // The position doubles as the id, so ids shift whenever an entry is removed or the filter
+        // changes.
         return theIdx;
     }
 
@@ -87,21 +92,59 @@
     {
        // RecordingInfo does not override equals, so this removes the exact object passed in, which
        // is what the delete callback supplies.
+       // Removed from both lists, so clearing the filter does not bring a deleted entry back.
+       m_allRecordings.remove(theInfo);
        m_recordings.remove(theInfo);
        notifyDataSetChanged();
     }
 
+    private List m_allRecordings = new ArrayList();
     private List m_recordings = new ArrayList();
+    private String m_filter = null;
     public void update(List theFileNames)
     {
        // The previous entries are replaced, not merged.
-       m_recordings.clear();
+       m_allRecordings.clear();
        if (G.D)
           Log.d(RecordingsFragment.TAG, "update recordings: count = " + theFileNames.size());
        for (Object fileName : theFileNames)
-           m_recordings.add(new RecordingInfo(fragment, (String) fileName));
+           m_allRecordings.add(new RecordingInfo(fragment, (String) fileName));
        // Sorting happens only here, so entries keep their order after a remove.
-       Collections.sort(m_recordings, RecordingsFragment.m_recordingComparatorByDate);
+       Collections.sort(m_allRecordings, RecordingsFragment.m_recordingComparatorByDate);
+       applyFilter();
+    }
+
+    public void setFilter(String theFilter)
+    {
+       // Matching ignores case and surrounding blanks; null or blank text shows every recording.
+       String filter = theFilter == null ? null : theFilter.trim().toLowerCase(Locale.ROOT);
+       m_filter = (filter == null || filter.length() == 0) ? null : filter;
+       applyFilter();
+    }
+
+    public String getFilter()
+    {
+       return m_filter;
+    }
+
+    private void applyFilter()
+    {
+       // The visible list is rebuilt from the full one in its sorted order, so filtering never
+       // reorders entries.
+       m_recordings.clear();
+       for (Object entry : m_allRecordings)
+       {
+          RecordingInfo info = (RecordingInfo)entry;
+          if (m_filter == null
+              || containsFilter(info.getOtherPartyDisplayName())
+              || containsFilter(info.otherPartyNumber))
+             m_recordings.add(info);
+       }
        notifyDataSetChanged();
     }
+
+    private boolean containsFilter(CharSequence theText)
+    {
+       return theText != null && theText.toString().toLowerCase(Locale.ROOT).contains(m_filter);
+    }
 }  // class RecordingsAdapter
